The console's websocket push is covered by a single happy-path test: one activation, one event, delivered once. Nothing checks what happens around that path. An event sent before an activation is switched to ACTIVE might still be pushed. Several events might arrive out of order. Completing an activation might not stop delivery. Two activations on the same client might see each other's rows. A regression in any of these would go unnoticed. The suite should pin down these lifecycle rules without weakening the checks it already makes.

The websocket coverage today is two tests. testActivationPushedToWebsocket registers a client and opens a java.net.http WebSocket with an inline listener that buffers partial text frames. It binds the socket by sending the client id and expects "ok". It then creates an activation of the prices eventlet, switches it to ACTIVE, sends one T event with id E1 and price 10.5, and polls for a message mentioning E1. testStaleSocketCloseKeepsClientOpen builds a second, slightly different listener. That one does not buffer frames, but it records "closed". The test opens two sockets for one client. Neither test says anything about the other states an activation goes through.

The comment in the activation test claims that the activation only becomes active after the PUT with state ACTIVE, and that only then is the event sent. That is exactly the rule nobody verifies. The test also completes the activation at the end but never checks that completion has any effect. Ordering across several events, and isolation between two activations on one client, are not touched either. These are the behaviours a browser eventlet relies on, so I want them covered.

Writing four more tests in the current style would copy the listener, the bind-and-expect-ok handshake, the activation JSON with its escaped eventlet XML, the PUT for the state, and the five-second polling loop four more times. So the first part of the work is to pull those into private helpers next to the existing login, call and field helpers.

registerClient posts the client and returns its id and websocket URL. createActivation posts the activation under a given name and returns the activation id. setState puts the state and asserts a 2xx answer. sendPrice builds the T event from an id and a price. openSocket connects, binds and asserts "ok". awaitMessage polls and returns the first message containing all given texts, and assertNoMessage watches the queue for a while and fails if such a message shows up.

openSocket takes the buffering listener from the activation test, keeps its comment about request(1), and adds the onClose callback from the stale-socket test that queues "closed". One shape then serves both tests. The stale-socket test no longer shares a single listener instance between its two sockets. Each socket gets its own listener, but both feed the same queue, so "ok" and "closed" still arrive on one queue in order. The comment that says one listener serves both sockets would become false, so I rewrite it to describe the shared queue instead. That test also gains an assertOk on the client registration, because registerClient checks it. That only sharpens the test.

awaitMessage replaces the hand-written loop. The old loop ends either when a message containing E1 arrives or when five seconds pass. In the second case, message holds whatever was polled last: null after an empty poll, or some unrelated message. The assertions after the loop then decide, and an unrelated message that happened to contain "newRows", "10.5" and the activation id would pass. awaitMessage loops in the same 200 ms steps for the same five seconds. It returns only a matching message and calls fail with the searched texts otherwise. Here is the example. If the queue receives "ok", then a status message, then nothing, the old code ends with null in hand and relies on the later assertNotNull. The new code fails with "no message containing [E1]". The assertions on "newRows", 10.5 and the activation id stay as they are.

For the inactive case, the new test creates the activation and sends pending0 before switching it. It asserts that no message mentions pending0 for one second. Then it activates, sends pending1 and awaits a message containing both pending1 and the activation id. A one-second quiet window cannot prove a negative. It is the same kind of bound the suite already uses, and the later positive check shows the pipeline is alive, so a silent server does not pass by accident.

For ordering, I send order1, order2 and order3 with prices 1.25, 2.5 and 3.75. The server may put one row in each message, or probably batch several rows into one message. Either way, I join the messages for this activation until order3 appears and compare positions in the joined text. With messages "…order1…" and "…order2…order3…", indexOf gives increasing positions and the test passes. If order3 were pushed ahead of order2, indexOf("order2") would exceed indexOf("order3") and the assertion fails. The prices are checked in the same text, so the rows carry their values and not just their ids.

For completion, the test activates, sends done1 and awaits it, so the activation is known to be delivering. It then puts COMPLETE, sends done2 and asserts that no message mentions done2 for one second. The existing test completes before aborting the socket only as tidy-up. This test makes completion observable.

For two activations, the test creates "first" and "second" on one client, activates both and sends pair1. I await two messages mentioning pair1. The test accepts either arrival order, but the two must name the two different activation ids. I then complete first and send pair2. The first message mentioning pair2 must name second and must not name first. assertNoMessage then watches for any later pair2 message naming first. I take the first pair2 message rather than awaiting one that names second, because awaitMessage discards what it skips. A wrongly routed message for first could otherwise be consumed silently before the check.

These expectations assume that each activation probably gets its own messages and that the activation id appears in each one. The existing test already relies on the second assumption when it checks message.contains(activationId).

Event ids have to be chosen with care, because every check is a substring test. E1 is already used. If I reused an E prefix, E10 would match a search for E1. So each test uses its own word prefix: pending, order, done and pair. Two of them never contain one another. The engine and the statement "prices" are shared by every test. Each test therefore completes the activations it leaves active and aborts its socket, so that a later test's events are not pushed to an earlier client's activation.

The only new import is java.util.Arrays, for the failure text in awaitMessage. HashMap stays in use through sendPrice. HttpClient, URI, CompletionStage and TimeUnit are used by the helpers as they were by the tests. No check is dropped. The activation test keeps every assertion it had, and the stale-socket test keeps its "closed" and OPEN checks.

@@ -40,6 +40,7 @@
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -303,86 +304,94 @@
     public void testActivationPushedToWebsocket() throws Exception {
         String token = login("admin", "admin");
         // Registering a client returns its id and the websocket URL it has to connect to.
-        String[] client = call("POST", "/client", "{\"browser\":\"test\"}", token);
-        assertOk(client);
-        String clientId = field(client[1], "clientId");
-        String websocketURL = field(client[1], "websocketURL");
+        String[] client = registerClient(token);
+        String clientId = client[0];
 
         final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-        WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(new URI(websocketURL), new WebSocket.Listener() {
-            // Text frames can come in parts; the buffer collects them until last is true, then
-            // queues the whole message and clears itself.
-            private final StringBuilder text = new StringBuilder();
-            public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                text.append(data);
-                if (last) {
-                    received.add(text.toString());
-                    text.setLength(0);
-                }
-                // java.net.http WebSocket delivers one more message only after request is called,
-                // so without this the listener would receive nothing further.
-                webSocket.request(1);
-                return null;
-            }
-        }).get(5, TimeUnit.SECONDS);
         // The socket is bound to the client by sending its id; the server answers "ok".
-        socket.sendText("{\"clientId\":\"" + clientId + "\"}", true);
-        assertEquals("ok", received.poll(5, TimeUnit.SECONDS));
-
-        String activation = "{\"activationName\":\"prices\",\"activationXML\":\"" + eventletXML("prices").replace("\"", "\\\"") + "\"}";
+        WebSocket socket = openSocket(client[1], clientId, received);
+
         // Creates an activation of the eventlet and then switches it to ACTIVE; only after that is
         // the event sent.
-        String[] activated = call("POST", "/client/" + clientId + "/activation", activation, token);
-        assertOk(activated);
-        String activationId = field(activated[1], "activationId");
-        assertOk(call("PUT", "/client/" + clientId + "/activation/" + activationId, "{\"state\":\"ACTIVE\"}", token));
-
-        Map<String, Object> event = new HashMap<String, Object>();
-        event.put("id", "E1");
-        event.put("price", 10.5);
-        engine.getEPRuntime().sendEvent(event, "T");
-        String message = null;
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to five seconds in 200 ms steps and skips messages that do not mention E1;
-        // a timeout leaves message null or without E1, and the assertions that follow fail.
-        while (System.currentTimeMillis() < end && (message == null || !message.contains("E1"))) {
-            message = received.poll(200, TimeUnit.MILLISECONDS);
-        }
+        String activationId = createActivation(clientId, "prices", token);
+        setState(clientId, activationId, "ACTIVE", token);
+
+        sendPrice("E1", 10.5);
+        // Skips messages that do not mention E1 and fails when none arrives in time.
+        String message = awaitMessage(received, "E1");
         assertNotNull(message);
         assertTrue(message, message.contains("\"newRows\"") && message.contains("10.5") && message.contains(activationId));
 
         // Completes the activation before dropping the socket.
-        assertOk(call("PUT", "/client/" + clientId + "/activation/" + activationId, "{\"state\":\"COMPLETE\"}", token));
+        setState(clientId, activationId, "COMPLETE", token);
         socket.abort();
     }
 
     @Test
+    public void testInactiveActivationReceivesNothing() throws Exception {
+        String token = login("admin", "admin");
+        String[] client = registerClient(token);
+        final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        WebSocket socket = openSocket(client[1], client[0], received);
+        String activationId = createActivation(client[0], "pending", token);
+
+        // The activation exists but is not yet ACTIVE, so an event sent now must not be pushed.
+        sendPrice("pending0", 1.0);
+        assertNoMessage(received, "pending0");
+
+        // Once switched to ACTIVE, the next event arrives for this activation.
+        setState(client[0], activationId, "ACTIVE", token);
+        sendPrice("pending1", 2.0);
+        String message = awaitMessage(received, "pending1", activationId);
+        assertTrue(message, message.contains("\"newRows\""));
+
+        setState(client[0], activationId, "COMPLETE", token);
+        socket.abort();
+    }
+
+    @Test
+    public void testEventsPushedInOrder() throws Exception {
+        String token = login("admin", "admin");
+        String[] client = registerClient(token);
+        final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        WebSocket socket = openSocket(client[1], client[0], received);
+        String activationId = createActivation(client[0], "ordered", token);
+        setState(client[0], activationId, "ACTIVE", token);
+
+        sendPrice("order1", 1.25);
+        sendPrice("order2", 2.5);
+        sendPrice("order3", 3.75);
+        // Rows may arrive one per message or several in one message, so the messages for this
+        // activation are joined until the last row shows up and the positions are compared there.
+        StringBuilder joined = new StringBuilder();
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end && joined.indexOf("order3") < 0) {
+            String message = received.poll(200, TimeUnit.MILLISECONDS);
+            if (message != null && message.contains(activationId)) {
+                joined.append(message);
+            }
+        }
+        String all = joined.toString();
+        assertTrue(all, all.contains("order3"));
+        assertTrue(all, all.indexOf("order1") >= 0 && all.indexOf("order1") < all.indexOf("order2") && all.indexOf("order2") < all.indexOf("order3"));
+        assertTrue(all, all.contains("1.25") && all.contains("2.5") && all.contains("3.75"));
+
+        setState(client[0], activationId, "COMPLETE", token);
+        socket.abort();
+    }
+
+    @Test
     public void testStaleSocketCloseKeepsClientOpen() throws Exception {
         String token = login("admin", "admin");
-        String[] client = call("POST", "/client", "{\"browser\":\"test\"}", token);
-        String clientId = field(client[1], "clientId");
+        String[] client = registerClient(token);
+        String clientId = client[0];
         final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-        // One listener serves both sockets, so "ok" and "closed" from either of them arrive on the
-        // same queue in order.
-        WebSocket.Listener listener = new WebSocket.Listener() {
-            public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                received.add(data.toString());
-                webSocket.request(1);
-                return null;
-            }
-            public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
-                received.add("closed");
-                return null;
-            }
-        };
         // the client reconnects, then its first socket closes
         WebSocket[] sockets = new WebSocket[2];
-        // Opens two sockets for the same client, and each has to be acknowledged with "ok" before
-        // the next step.
+        // Opens two sockets for the same client on one queue, so "ok" and "closed" from either of
+        // them arrive in order, and each has to be acknowledged with "ok" before the next step.
         for (int i = 0; i < 2; i++) {
-            sockets[i] = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(new URI(field(client[1], "websocketURL")), listener).get(5, TimeUnit.SECONDS);
-            sockets[i].sendText("{\"clientId\":\"" + clientId + "\"}", true);
-            assertEquals("ok", received.poll(5, TimeUnit.SECONDS));
+            sockets[i] = openSocket(client[1], clientId, received);
         }
         // Closing the first, older socket must not close the client, which still has the second
         // socket.
@@ -392,6 +401,54 @@
         String[] again = call("POST", "/client", "{\"clientId\":\"" + clientId + "\"}", token);
         assertTrue(again[1], compact(again[1]).contains("\"clientId\":\"" + clientId + "\"") && compact(again[1]).contains("\"state\":\"OPEN\""));
         sockets[1].abort();
+    }
+
+    @Test
+    public void testCompletedActivationStopsPush() throws Exception {
+        String token = login("admin", "admin");
+        String[] client = registerClient(token);
+        final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        WebSocket socket = openSocket(client[1], client[0], received);
+        String activationId = createActivation(client[0], "done", token);
+        setState(client[0], activationId, "ACTIVE", token);
+
+        // The activation delivers while ACTIVE ...
+        sendPrice("done1", 4.0);
+        awaitMessage(received, "done1", activationId);
+        // ... and nothing more once it is COMPLETE.
+        setState(client[0], activationId, "COMPLETE", token);
+        sendPrice("done2", 5.0);
+        assertNoMessage(received, "done2");
+        socket.abort();
+    }
+
+    @Test
+    public void testTwoActivationsOnOneClient() throws Exception {
+        String token = login("admin", "admin");
+        String[] client = registerClient(token);
+        final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        WebSocket socket = openSocket(client[1], client[0], received);
+        String first = createActivation(client[0], "first", token);
+        String second = createActivation(client[0], "second", token);
+        setState(client[0], first, "ACTIVE", token);
+        setState(client[0], second, "ACTIVE", token);
+
+        // Both activations get the row, each in its own message and in no fixed order.
+        sendPrice("pair1", 6.0);
+        String one = awaitMessage(received, "pair1");
+        String two = awaitMessage(received, "pair1");
+        assertTrue(one + two, (one.contains(first) && two.contains(second)) || (one.contains(second) && two.contains(first)));
+
+        // Completing the first leaves the second delivering; the first row message after that
+        // belongs to the second only, and no later one names the first.
+        setState(client[0], first, "COMPLETE", token);
+        sendPrice("pair2", 7.0);
+        String message = awaitMessage(received, "pair2");
+        assertTrue(message, message.contains(second) && !message.contains(first));
+        assertNoMessage(received, "pair2", first);
+
+        setState(client[0], second, "COMPLETE", token);
+        socket.abort();
     }
 
     @Test
@@ -451,6 +508,43 @@
     }
 
     /**
+     * Registers a client and returns {clientId, websocketURL}; a non-2xx status fails the test.
+     */
+    private static String[] registerClient(String token) throws Exception {
+        String[] client = call("POST", "/client", "{\"browser\":\"test\"}", token);
+        assertOk(client);
+        return new String[]{field(client[1], "clientId"), field(client[1], "websocketURL")};
+    }
+
+    /**
+     * Creates an activation of the prices eventlet under the given name for the client and returns
+     * its id; the activation still has to be switched to ACTIVE.
+     */
+    private static String createActivation(String clientId, String name, String token) throws Exception {
+        String activation = "{\"activationName\":\"" + name + "\",\"activationXML\":\"" + eventletXML("prices").replace("\"", "\\\"") + "\"}";
+        String[] activated = call("POST", "/client/" + clientId + "/activation", activation, token);
+        assertOk(activated);
+        return field(activated[1], "activationId");
+    }
+
+    /**
+     * Switches the activation to the given state; a non-2xx status fails the test.
+     */
+    private static void setState(String clientId, String activationId, String state, String token) throws Exception {
+        assertOk(call("PUT", "/client/" + clientId + "/activation/" + activationId, "{\"state\":\"" + state + "\"}", token));
+    }
+
+    /**
+     * Sends one T event with the given id and price into the engine.
+     */
+    private static void sendPrice(String id, double price) {
+        Map<String, Object> event = new HashMap<String, Object>();
+        event.put("id", id);
+        event.put("price", price);
+        engine.getEPRuntime().sendEvent(event, "T");
+    }
+
+    /**
      * Logs in and returns the session token from the answer; a non-2xx status fails the test.
      */
     private static String login(String user, String password) throws Exception {
@@ -481,6 +575,74 @@
         assertTrue(response[0] + " " + response[1], response[0].startsWith("2"));
     }
 
+    /**
+     * Opens a websocket to the given URL and binds it to the client; every complete text message,
+     * and "closed" when the socket is closed, goes to the queue. Fails unless the server
+     * acknowledges the binding with "ok".
+     */
+    private static WebSocket openSocket(String websocketURL, String clientId, final BlockingQueue<String> received) throws Exception {
+        WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(new URI(websocketURL), new WebSocket.Listener() {
+            // Text frames can come in parts; the buffer collects them until last is true, then
+            // queues the whole message and clears itself.
+            private final StringBuilder text = new StringBuilder();
+            public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+                text.append(data);
+                if (last) {
+                    received.add(text.toString());
+                    text.setLength(0);
+                }
+                // java.net.http WebSocket delivers one more message only after request is called,
+                // so without this the listener would receive nothing further.
+                webSocket.request(1);
+                return null;
+            }
+            public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+                received.add("closed");
+                return null;
+            }
+        }).get(5, TimeUnit.SECONDS);
+        socket.sendText("{\"clientId\":\"" + clientId + "\"}", true);
+        assertEquals("ok", received.poll(5, TimeUnit.SECONDS));
+        return socket;
+    }
+
+    /**
+     * Polls for up to five seconds in 200 ms steps and returns the first message that contains
+     * every given text, skipping the others; fails when none arrives in time.
+     */
+    private static String awaitMessage(BlockingQueue<String> received, String... texts) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            String message = received.poll(200, TimeUnit.MILLISECONDS);
+            if (message != null && containsAll(message, texts)) {
+                return message;
+            }
+        }
+        fail("no message containing " + Arrays.toString(texts));
+        return null;
+    }
+
+    /**
+     * Watches the queue for one second and fails if any message in that time contains every given
+     * text.
+     */
+    private static void assertNoMessage(BlockingQueue<String> received, String... texts) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            String message = received.poll(200, TimeUnit.MILLISECONDS);
+            assertTrue(message, message == null || !containsAll(message, texts));
+        }
+    }
+
+    private static boolean containsAll(String message, String... texts) {
+        for (String text : texts) {
+            if (!message.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String[] call(String method, String path, String body, String sessionToken) throws Exception {
         return callRaw(method, base + path, body, sessionToken);
     }
